The server screens run exercises only one option on each of its two choice screens. On the channel screen it taps only the second of the two channels it sends, so the screen behind "0.5秒到账" is never opened. On the rate screen it lists the items of the rate dialog but never picks any of them, so we never see what the rate screen shows after a choice. The run should follow every offered choice on both screens. Each choice should be printed before what it leads to, so the output shows every path these screens offer.

Today the channel part of `serverScreens` builds `MerchantChoiceActivity` with a `channelList` extra of two names, "0.5秒到账" and "T1到账". It prints the screen and then calls `performItemClick(null, 1, 0)` on the list. It waits until the screen has started something, takes that intent with `getNextStartedActivity`, and opens and prints the started class. Index 0 is never tapped, so half of what the caller sends is never followed. The rate part opens `RateActivity` and waits out its loading dialog. It taps `cashin_pay_rate_text` and prints `Arrays.toString` of the latest alert dialog's items, and it stops there. Whatever picking an item does to the rate screen goes unseen.

I want both screens walked over every choice they offer, with each choice named in the output. Otherwise, with several outcomes printed one after another for one screen, the output cannot be read. For that I add a small `announce` next to `print`. It writes the screen's simple name, " choice: " and the choice, so both loops label their output the same way.

For the channels, I keep the names in a local `ArrayList` and pass that same list as the extra. The loop then runs over exactly the names the caller sends and can print each name without relying on what the screen's adapter returns from `getItem`. For each index it taps the list with that position, still with id 0 as before. It waits until `peekNextStartedActivity` is non-null, takes the intent, announces the channel name, and opens and prints the started class the same way as before. `getNextStartedActivity` takes the intent off the shadow's queue. So when the second tap comes, the wait cannot be satisfied by the first tap's intent and really waits for the new one. The lambda captures only `channels`, which stays effectively final.

For the rate dialog, I keep the first tap and the printed item list exactly as they are, but hold the items in a local. The loop then chooses each item in turn. It taps the rate text again for every item after the first, takes the latest alert dialog, and calls `clickOnItem` on its shadow. That goes through the dialog's list view like a real tap, and an item dialog of this kind dismisses itself after the click. So the loop waits until that dialog is no longer showing, announces the item and prints the rate screen. I thought of calling the dialog's click listener directly, but going through the shadow's item click keeps the path the user takes, including the dismissal.

Take the present channel example. Today the output is the `MerchantChoiceActivity` line followed by one line for the screen started from index 1. With the change the same first line is followed by "MerchantChoiceActivity choice: 0.5秒到账" and the screen started from index 0. Then comes "MerchantChoiceActivity choice: T1到账" and the screen from index 1, which is the line printed today. For a rate dialog with two items, today there is only the "RateActivity dialog: [...]" line. Afterwards that same line is followed by two pairs, each a "RateActivity choice:" line and a `RateActivity:` line with the screen's visible text.

There are some edge cases. If `getItems` gives null, `Arrays.toString` still prints "null" exactly as today, and the loop's bound test skips the choices entirely, so nothing new fails. If choosing a rate sets off another server request behind a loading dialog, the print may catch the screen before the reply lands. Since the run prints rather than asserts, that would show up as unchanged text rather than a failure. Still, it needs checking against what the screen does on a choice. It also has to be checked whether `MerchantChoiceActivity` finishes itself after a tap. Under Robolectric its list view probably still takes the second click, but if it does not, the wait for index 1 would time out.

Nothing else in the file depends on these two blocks. The QR, records and card-reader parts keep their output and order. I also update the header comment, because it says the run walks through "channel choice and rates", and it should now say each channel and each rate. The comment above the rate block gets a sentence about the choosing loop.

A later check on this output would pin down three things. Every channel in `channelList` is announced exactly once and in list order. The number of "RateActivity choice:" lines matches the number of items in the dialog line. Each choice line is directly followed by the print of the screen it leads to.

@@ -3,7 +3,7 @@
  * prints what each shows instead of asserting. open builds each screen, and print flattens the
  * visible text of its view tree. Host supplies the signed-in user, the payment server, looper
  * waits and the reset of the SDK's singletons. serverScreens walks through QR payment, trade
- * records, channel choice and rates against the PaymentServer; cardReaderScreen follows the reader
+ * records, each channel choice and each rate against the PaymentServer; cardReaderScreen follows the reader
  * screen to an attached CardReader and on to the screen it opens, once as a purchase with a PIN
  * and once as device binding.
  */
@@ -83,6 +83,14 @@
         System.out.println(screen.getClass().getSimpleName() + ":" + shows(screen.getWindow().getDecorView()));
     }
 
+    /**
+     * Names the choice made on a screen before the output that follows from it, so that the lines
+     * of several choices on one screen can be told apart.
+     */
+    private static void announce(Activity screen, Object choice) {
+        System.out.println(screen.getClass().getSimpleName() + " choice: " + choice);
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup() creates, starts and resumes the activity and makes its window visible, so the
         // views exist when the test reads them.
@@ -114,21 +122,39 @@
         awaitLoaded();
         print(records);
 
+        ArrayList<String> channelNames = new ArrayList<String>(Arrays.asList("0.5秒到账", "T1到账"));
         MerchantChoiceActivity channels = open(MerchantChoiceActivity.class, new Intent()
-                .putStringArrayListExtra("channelList", new ArrayList<String>(Arrays.asList("0.5秒到账", "T1到账"))));
+                .putStringArrayListExtra("channelList", channelNames));
         print(channels);
-        ((ListView) channels.findViewById(R.id.listview)).performItemClick(null, 1, 0);
-        Host.waitFor(() -> shadowOf(channels).peekNextStartedActivity() != null);
-        Intent types = shadowOf(channels).getNextStartedActivity();
-        print(open(Class.forName(types.getComponent().getClassName()).asSubclass(Activity.class), types));
+        // Every channel sent is tapped in turn; taking each started intent off the queue makes the
+        // wait for the next tap see only the intent that tap starts.
+        ListView channelList = channels.findViewById(R.id.listview);
+        for (int i = 0; i < channelNames.size(); i++) {
+            channelList.performItemClick(null, i, 0);
+            Host.waitFor(() -> shadowOf(channels).peekNextStartedActivity() != null);
+            Intent types = shadowOf(channels).getNextStartedActivity();
+            announce(channels, channelNames.get(i));
+            print(open(Class.forName(types.getComponent().getClassName()).asSubclass(Activity.class), types));
+        }
 
         // The rate screen loads behind a dialog; tapping the rate text then opens an AlertDialog,
-        // whose items are printed.
+        // whose items are printed. Each item is then chosen in turn, the dialog being opened again
+        // for every item after the first, and the rate screen is printed after each choice.
         RateActivity rate = open(RateActivity.class, new Intent().putExtra("type", "3").putExtra("type2", "民生类"));
         awaitLoaded();
         rate.findViewById(R.id.cashin_pay_rate_text).performClick();
-        System.out.println("RateActivity dialog: " + Arrays.toString(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+        CharSequence[] rates = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        System.out.println("RateActivity dialog: " + Arrays.toString(rates));
+        for (int i = 0; rates != null && i < rates.length; i++) {
+            if (i > 0) {
+                rate.findViewById(R.id.cashin_pay_rate_text).performClick();
+            }
+            AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+            shadowOf(choices).clickOnItem(i);
+            Host.waitFor(() -> !choices.isShowing());
+            announce(rate, rates[i]);
+            print(rate);
+        }
     }
 
     private static void cardReaderScreen(Intent intent, String readerName, String pin) throws Exception {
